When the qualification exchange list fails to load, the screen has no way to recover. A network error only shows a toast. A reply with a status other than 1 is silently ignored. Either way the user is left with a blank page and must leave the screen and come back to try again. Even the "no data" layout is a dead end.

When nothing has been loaded yet and a load fails or comes back empty, the empty layout should appear, and tapping it should retry the load. A list that is already on screen should stay as it is when a later reload fails.

Today the list is loaded by go2AptitudeListActivity. It runs once from setUpData and again from onActivityResult when the detail screen returns RESULT_OK with request code 1. Only three outcomes touch the screen. A status-1 result with rows fills the adapter. A status-1 result with an empty list calls showEmptyView(true). An error dismisses the dialog, toasts R.string.network_error and logs. A result whose status is not 1 does nothing at all, as the comment in onNext admits. After an error or a non-1 status on the first load, no adapter is set and nothing calls showEmptyView. The user probably sees a blank list area, and nothing on the screen starts another load.

The natural place to offer a retry is layoutEmpty. It is already looked up in setUpData and is already the view shown when there is nothing to list. I will give it a click listener that calls go2AptitudeListActivity(ExchangeInfoActivity.this). setOnClickListener makes the view clickable by itself, so no other attribute is needed. Its text probably says there is no data. That text stays, and the tap is simply an extra way back into the load.

Which failures should bring up the empty layout? If a reload after returning from the detail screen fails, hiding a perfectly good list behind the empty layout would be worse than leaving it. So a failure only switches to the empty layout when nothing has been loaded. The adapter tells me that. It is created on the first non-empty result and refilled with setData afterwards. It is set on the ListView, so it is a ListAdapter and getCount() is available. A small helper, showEmptyViewIfNothingLoaded, shows the empty layout when adapter is null or its count is 0, and otherwise leaves the screen alone. onError calls it after the toast, and a new else branch on the status check calls it too. The onNext comment that says a non-1 status leaves the screen untouched then becomes false and has to be rewritten.

The existing empty-list branch stays as it is. An empty status-1 result already calls showEmptyView(true), and with the listener in place that view now retries too. The non-empty branch already calls showEmptyView(false) before filling the adapter. So a successful retry hides the empty layout and shows the list with no further work.

Retrying brings a second concern. Each call overwrites the subscription field, and only the last one is unsubscribed in onDestroy. Today that is harmless because loads only come from setUpData and from onActivityResult. With a tappable view it becomes easier to start a load while another is still running, for example if the progress dialog is not modal. The earlier load would then still deliver its callbacks. So at the top of go2AptitudeListActivity, before showProgressDialog, I unsubscribe the previous subscription when it is non-null and not yet unsubscribed. A completed RxJava 1 subscription reports isUnsubscribed() as true, so this only cancels a load that is still in flight. The field's comment has to say this now instead of only noting that each reload overwrites it.

I considered reusing tvTitleMore as a refresh button in the title bar, since it is already there and hidden. It would need a new string resource and would show the action even when the list is fine. The empty layout appears exactly in the cases where a retry is wanted, so it is the better fit. I also considered a separate error layout, but that means new layout resources for a screen that already has a suitable placeholder.

Take a first load that throws an IOException. Now the dialog is dismissed, the network_error toast appears, and the screen stays as the layout left it, with no adapter and no way forward. With the new behaviour the same toast appears, adapter is null, so the empty layout becomes visible and the ListView goes GONE. A tap on it starts a fresh load with a new progress dialog. If that load returns status 1 with two rows, showEmptyView(false) restores the list and the adapter is built with those two rows.

Now take a reload triggered by onActivityResult while three rows are already showing, and suppose it returns status 0. Today nothing changes on screen. With the new behaviour the helper sees an adapter whose count is 3 and does nothing, so the three rows stay visible and clickable. The same happens if that reload errors, apart from the toast that already appears today.

Callers are unaffected. MyFragment starts the activity with ToActivity as before. The Robolectric test builds it with setup(), which runs setUpData. The only extra work there is registering the click listener, which needs no network. onDestroy keeps its unsubscribe, and the unsubscribe before each load does not change its behaviour.

A test should pin down a few things. After a failed first load, layoutEmpty is VISIBLE and listView is GONE. Performing a click on layoutEmpty should start another call to getCertExchangeByUserId. A non-1 status after a successful load should leave listView visible with its previous count. Starting a second load while the first is pending should leave the first subscription unsubscribed.

@@ -43,7 +43,8 @@
     private int role = 1;
     private int uid;
     /**
-     * Holds only the most recent load's subscription, since each reload overwrites it.
+     * Holds only the most recent load's subscription; a load still in flight is cancelled when a
+     * new one starts, so at most one request is pending at a time.
      */
     private Subscription subscription;
 
@@ -67,6 +68,14 @@
         layoutEmpty = findViewById(R.id.layout_empty);
         tvTitle.setText(getResources().getString(R.string.exchange_aptitude));
         tvTitleMore.setVisibility(View.INVISIBLE);
+        // The empty layout doubles as a retry target, so a failed or empty load can be repeated
+        // without leaving the screen.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                go2AptitudeListActivity(ExchangeInfoActivity.this);
+            }
+        });
         StatisticsManager.onResume(mContext, "aptitudeExchangeSellerList", "", "");
         go2AptitudeListActivity(this);
 
@@ -78,6 +87,11 @@
      * @param context
      */
     private void go2AptitudeListActivity(final Context context) {
+        // A retry can start while an earlier load is still running; drop the earlier one so its
+        // callbacks cannot overwrite the newer result.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         showProgressDialog(R.string.loading);
         // The id is read again on every load rather than cached once.
         uid = AppUtil.getYPZDWUID();
@@ -96,12 +110,13 @@
                         dismissDialog();
                         makeToast(R.string.network_error);
                         L.e(getTag(), e.getMessage(), e);
+                        showEmptyViewIfNothingLoaded();
                     }
 
                     @Override
                     public void onNext(ECResult<List<AptitudeExchangeDto>> result) {
-                        // A non-1 status shows no message and leaves whatever list or empty view
-                        // was already on screen.
+                        // A non-1 status shows no message; it keeps a list already on screen and
+                        // otherwise shows the empty layout so the user can tap to retry.
                         if (result.getStatus() == 1) {
                             final List<AptitudeExchangeDto> aptitudeExchangeDtos = result.getData();
                             // An empty result hides the list and shows the empty layout instead of
@@ -143,6 +158,8 @@
                                 showEmptyView(true);
                             }
 
+                        } else {
+                            showEmptyViewIfNothingLoaded();
                         }
                     }
                 });
@@ -162,6 +179,15 @@
         }
     }
 
+    /**
+     * 加载失败时，若尚无数据则显示暂无数据的布局（可点击重试），已有列表则保持不变
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (adapter == null || adapter.getCount() == 0) {
+            showEmptyView(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
